If the user refreshes the earnings list while an earlier request is still waiting for its response, the late response is treated as current. It can put an old page after the fresh list, skip orders, or mark the end of the list too early. Once a refresh has started, responses to requests made before it must have no effect on the list or on later paging.

`loadEarnings` clears `lastOrder` and `endReached` on a reset, publishes a loading state, and then suspends in `foodRepository.getOrders`. When the call resumes, it goes straight to the `resource.status` check and never asks whether a reset ran in the meantime. The activity makes this overlap easy to reach: scrolling to the bottom calls `loadEarnings(status, false)`, and the swipe gesture calls `loadEarnings(status, true)` whether or not a request is pending.

Take a list whose last order has id 41, with newer orders having higher ids. Scrolling sends a request with cursor 41, and a refresh then sends one with a null cursor. Suppose the refresh answers first with orders 52 to 43, and the older request then answers with 40 to 31. Today the second page is published with `reset` false, so an observer would append it, and the cursor becomes 31. Orders 42 and 41 are missing from the list, and the next request starts beyond them. If the older response is empty instead, it marks the end of a list that may well have more pages.

I want a load to recognise that it has been superseded. A `resetCount` goes up on every reset, each load keeps the value it started with, and a mismatch after `getOrders` returns ends the load before it touches any state. In the example, the append starts with count 1 if the first load was the only reset so far, and the refresh raises the count to 2. The response with 40 to 31 is therefore dropped, and the cursor stays at 43. Two quick refreshes follow the same rule, so only the later one publishes a result.

The obvious alternative is to keep the `Job` from `launch` and cancel it on a reset. That relies on `getOrders` being cancellable and letting the cancellation through. It reports failures as a `Resource`, so it may well turn a cancellation into an ordinary error, which would then be published. Comparing a counter does not depend on any of that. A plain `Int` is enough, because the coroutine assigns `earningsLiveData.value` directly and so has to run on the main thread.

A dropped load leaves its own loading state without a result, but the reset publishes a loading state after it and then its own outcome, so observers do not stay stuck in loading. If the older response arrives first and the refresh then fails, the cursor stays null as the reset left it, instead of holding the older page's last id. The header comment promises a page or an error for every call, so it needs the exception spelled out. A test should hold back an append, start a refresh, and complete the two in both orders, with a full, an empty and a failed older response. It should check that only the refresh result follows the loading states, and that the next append uses the refreshed page's last id.

@@ -1,9 +1,12 @@
 /*
  * Pages through orders of one status, using the id of the last order received as the cursor for
  * the next request. Each loadEarnings call publishes a loading state, then either the page or the
- * error. Every emission is wrapped in a PagingResult carrying the reset flag, so observers can
- * tell a fresh list from an appended page. The cursor and endReached persist between calls, a
- * reset clears both, and canLoadMore reads them together with the latest emission.
+ * error, unless a later reset starts before its response arrives. Such a response belongs to a
+ * list that is being replaced, so it is dropped: it publishes nothing and leaves the cursor and
+ * endReached alone. Every emission is wrapped in a PagingResult carrying the reset flag, so
+ * observers can tell a fresh list from an appended page. The cursor and endReached persist
+ * between calls, a reset clears both, and canLoadMore reads them together with the latest
+ * emission.
  */
 package com.galvedex.fooddriver.ui.earningdetails
 
@@ -38,15 +41,32 @@
         SingleLiveEvent()
     }
 
+    /**
+     * Number of resets so far. A load keeps the value it started with; if the value has changed
+     * by the time the response arrives, a later reset has superseded that load.
+     */
+    private var resetCount = 0
+
+    /**
+     * Loads the first page if [reset] is true, otherwise the page after the last order received.
+     * A reset supersedes every load that is still waiting for its response.
+     */
     fun loadEarnings(status: Int, reset: Boolean) {
         launch {
             if (reset) {
+                resetCount++
                 lastOrder = null
                 endReached = false
             }
+            val resetCountAtStart = resetCount
             earningsLiveData.value = Resource.loading(PagingResult(reset))
             val lastOrderId = lastOrder?.orderId
             val resource = foodRepository.getOrders(status, lastOrderId)
+            // The reset publishes its own result, so a superseded load can end silently.
+            if (resetCountAtStart != resetCount) {
+                Timber.d("Response superseded by a reset, dropped")
+                return@launch
+            }
             if (resource.status == Status.SUCCESS) {
                 val orderDTOLists = resource.data ?: emptyList()
                 // An empty page marks the end. On error neither the cursor nor endReached changes,
